The perk sheet loses track of a redemption when its view is recreated, for example by rotating the device. Old results are replayed with their animations, so an earlier error can cover a later success. A sheet that was ready to swipe jumps back to the last result, and a running request no longer keeps the swipe button disabled. "Use again" can then even activate the fresh button by itself and spend a use nobody swiped for. A recreated sheet should show exactly the state the user left, without animation, and only a swipe may redeem.

In the present code, onViewCreated observes perkUsed and errorMessage separately, and each observer drives the layout on its own. Both are observed with viewLifecycleOwner, so every new view registers fresh observers. The two streams are almost certainly LiveData, and LiveData hands its current value to each new observer. A result that was already shown is therefore delivered again to every recreated view, and nothing in either observer can tell an old result from a new one.

The view model survives a configuration change, because ViewModelProvider returns the existing instance. The view does not survive: its icon, its buttons and its swipe button are all inflated anew. What the user last saw is recorded nowhere, and the code effectively guesses it from whichever values the streams still hold. That missing piece of state is the cause of every symptom here.

Take a first swipe that fails and a second one that succeeds, followed by a rotation. Under the present lines the perkUsed observer runs first, hides responseMessageView and sets the check icon. Then the errorMessage observer runs with the old message, sets the warning icon and calls animatePerkSwiped(true). The user sees a failure although the last redemption went through. Under the new lines the state is Used, so the recreated view shows only the check icon and no message.

The second example is worse. The user redeems a perk with uses left, rotates, and taps "use again". The present click handler always calls toggleState(), on the assumption that the swipe left the button active. After the rotation the button is new and inactive, so the toggle probably activates it and calls onStateChange(true), which runs viewModel.usePerk(perk.id) without any swipe. With the new lines isSwipeButtonActive is false for the new button, so the toggle is skipped and the button is only enabled and slid back.

I want one value that says what the sheet is showing: Ready, InProgress, Used with the perk, or Failed with the message. Only one of these can hold at a time, so an error and a success can no longer both claim the screen. A sealed class fits, because two of the states carry data and the other two do not.

The value has to live exactly as long as the streams it summarises. Saving it in the instance-state Bundle looks natural, but the Bundle also outlives process death, while a running request does not. A restored InProgress would then leave the button disabled with no result ever arriving. A small ViewModel scoped to the same fragment avoids this, because it is retained and cleared together with viewModel.

For telling old results from new ones I considered remembering the last handled value and comparing it. That breaks for errors, since two failures in a row may well deliver the same String instance. MediatorLiveData solves this properly, because it tracks the version of each source rather than its value. When it becomes active again it skips a version it has already passed on, yet it still picks up a result that arrived while no view was observing.

That only works if the sources are added once, so attach returns early when the retained holder is already connected. Adding the same source again with another observer would throw an exception in any case. The mediator starts with Ready, which guarantees that every view receives a state as soon as it starts. I create the holder lazily in the fragment, because it needs viewModel, and onViewCreated reads it only after onCreate has assigned viewModel.

The guaranteed first delivery also decides about animation. The first state that a view receives was reached before that view was on screen, so it is applied at once. Every later state is a change the user should see, and each one except InProgress, which only disables the button, runs animatePerkSwiped or animateSwipePerkAgain as before. The immediate variant only sets visibilities: description and swipe button gone, icon and response buttons visible, and the message visible only for an error. A first state of Ready needs no work, because the inflated layout is already in it.

The swipe handler now moves to InProgress instead of disabling the button directly. The observer reacts synchronously while the fragment is started, so the button is disabled before usePerk runs, in the same order as today. If the user rotates during the request, the new view receives InProgress and disables its own button. Under the present lines that new button stays enabled, and a second swipe could start a second request.

The "use again" handler shrinks to a move to Ready, and the reset of the button goes into the branch that shows this state. Since isSwipeButtonActive is cleared before the toggle, a quick second tap cannot toggle the button back to active either. The flag has to belong to the view rather than to the retained holder, because it describes one concrete button. That is why onViewCreated resets it.

One detail is easy to lose. Today the replay of perkUsed also refreshes the last-used line and the remaining uses after the perk observer has written them. I do not know whether the perk stream is updated after a use, so it may still carry the old counts. If a recreated view in Ready relied on that stream alone, it could show one use too many. A new view therefore takes both texts from perkUsed.value whenever a perk has been used.

The public surface stays as it is. MembershipFragment builds the sheet through newInstance with a perk and an identity, and that call is unaffected. The delegate still receives the perk whenever a used state is shown, including in a new view, just as the replay causes today. After a configuration change the delegate is probably null anyway, unless someone assigns it again. The class comment speaks of three view-model streams and has to describe the merged one instead.

Tests should recreate the activity in each state. After a failure followed by a success, the check icon's state must be shown and responseMessageView must be gone. After "use again", the swipe button must be visible and enabled, with the counts of the last used perk. During a request it must be disabled, and the result must still arrive in the new view. The most important case recreates the sheet after a success, taps "use again", and checks that usePerk is not called until a swipe happens.

@@ -1,10 +1,11 @@
 /*
  * Shows one perk in a full-screen bottom sheet and lets the user redeem it with a swipe. The
  * fragment is built through newInstance, and onCreate reads the perk and identity back from its
- * arguments to create the view model. onViewCreated then observes three view-model streams. The
- * perk stream picks a static, swipeable or disabled layout. The perkUsed stream shows the success
- * state, and the errorMessage stream shows a warning; both then run animatePerkSwiped, and the
- * "use again" button reverses that through animateSwipePerkAgain. EventBus registration in
+ * arguments to create the view model. onViewCreated then observes two streams. The perk stream
+ * picks a static, swipeable or disabled layout. The redemption state merges perkUsed and
+ * errorMessage and survives a recreated view. A change of state runs animatePerkSwiped, or
+ * animateSwipePerkAgain after "use again", while a recreated view is put into the current state
+ * at once through showPerkSwiped. EventBus registration in
  * onCreate is paired with unregistration in onDestroy, which also turns the host's blur off.
  */
 package net.garvolia.android.fragments.clubs.perkDialogFragment
@@ -19,6 +20,8 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -45,6 +48,49 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * What the sheet shows for the current redemption; exactly one state applies at a time.
+ */
+internal sealed class PerkRedemptionState {
+    object Ready : PerkRedemptionState()
+    object InProgress : PerkRedemptionState()
+    class Used(val perk: Perk) : PerkRedemptionState()
+    class Failed(val message: CharSequence) : PerkRedemptionState()
+}
+
+/**
+ * Keeps the redemption state for as long as the view model whose results it merges, so a
+ * recreated view finds the state the user left.
+ */
+internal class PerkRedemptionViewModel : ViewModel() {
+    val state = MediatorLiveData<PerkRedemptionState>()
+    private var isAttached = false
+
+    init {
+        state.value = PerkRedemptionState.Ready
+    }
+
+    fun attach(source: VMPerkDialogFragment) {
+        // The sources are added only once. The mediator tracks the version of each, so a result it
+        // has already passed on is not delivered again when a new view starts observing.
+        if (isAttached) {
+            return
+        }
+        isAttached = true
+
+        state.addSource(source.perkUsed) { perk ->
+            if (perk != null) {
+                state.value = PerkRedemptionState.Used(perk)
+            }
+        }
+        state.addSource(source.errorMessage) { errorMessage ->
+            if (errorMessage != null) {
+                state.value = PerkRedemptionState.Failed(errorMessage)
+            }
+        }
+    }
+}
+
 class PerkDialogFragment : NyxBottomSheetDialogFragment() {
     override val isFullScreen = true
     companion object {
@@ -75,6 +121,16 @@
     lateinit var viewModel: VMPerkDialogFragment
     private lateinit var binding: FragmentPerkModalBinding
     /**
+     * Needs viewModel, so it must not be read before onCreate has assigned that.
+     */
+    private val redemption by lazy {
+        ViewModelProvider(this).get(PerkRedemptionViewModel::class.java).also { it.attach(viewModel) }
+    }
+    /**
+     * Whether the swipe button of the current view is in its active position.
+     */
+    private var isSwipeButtonActive = false
+    /**
      * Optional listener that receives the updated perk after each successful use; when it is null,
      * nobody outside the fragment is told.
      */
@@ -190,12 +246,41 @@
             }
         }
 
-        // Emits the perk as returned after a successful use, which carries the new last-used time
-        // and counts.
-        viewModel.perkUsed.observe(viewLifecycleOwner) observer@{ perk ->
-            if (perk == null) {
-                return@observer
-            }
+        // The button of a new view starts inactive, whatever the previous view's button was.
+        isSwipeButtonActive = false
+        // The first state a view receives was reached before the view was on screen, so it is
+        // shown without animation. Every later one is a change the user should see.
+        var isFirstState = true
+        redemption.state.observe(viewLifecycleOwner) { state ->
+            showRedemptionState(state, identity, !isFirstState)
+            isFirstState = false
+        }
+    }
+
+    private fun showRedemptionState(state: PerkRedemptionState, identity: Identity, animate: Boolean) {
+        if (!animate) {
+            // The perk stream may still hold the counts from before the last use, so a new view
+            // takes them from the perk that was used most recently.
+            viewModel.perkUsed.value?.let { usedPerk ->
+                updateLastUsed(usedPerk, identity)
+                updateRemainingUses(usedPerk)
+            }
+        }
+
+        // A new view is already laid out as Ready, so that state only needs work on a change.
+        if (state is PerkRedemptionState.Ready && animate) {
+            // Toggling an inactive button would activate it and redeem the perk without a swipe.
+            if (isSwipeButtonActive) {
+                isSwipeButtonActive = false
+                binding.swipeButton.toggleState()
+            }
+            binding.swipeButton.isEnabled = true
+            animateSwipePerkAgain()
+        } else if (state is PerkRedemptionState.InProgress) {
+            binding.swipeButton.isEnabled = false
+        } else if (state is PerkRedemptionState.Used) {
+            // The perk as returned after the use, with the new last-used time and counts.
+            val perk = state.perk
 
             delegate?.perkUpdated(perk)
 
@@ -210,14 +295,10 @@
                 // Rebuilds "use again" from the updated counts, so it turns disabled once the last
                 // use of the day has been spent.
                 setBottomButtons(perk)
-                animatePerkSwiped(false)
-            }
-        }
-
-        viewModel.errorMessage.observe(viewLifecycleOwner) observer@{ errorMessage ->
-            if (errorMessage == null) {
-                return@observer
-            }
+                if (animate) animatePerkSwiped(false) else showPerkSwiped(false)
+            }
+        } else if (state is PerkRedemptionState.Failed) {
+            val errorMessage = state.message
 
             binding.apply {
                 statusIconView.setModel(NyxIconViewModel(UIEntry(getString(R.string.icon_warning_circle)), iconColor = UIEntry(ContextCompat.getColor(requireContext(), R.color.warning))))
@@ -227,8 +308,21 @@
                 // perk stream emitted.
                 val perk = viewModel.perk.value!!
                 setBottomButtons(perk)
-                animatePerkSwiped(true)
-            }
+                if (animate) animatePerkSwiped(true) else showPerkSwiped(true)
+            }
+        }
+    }
+
+    /**
+     * Puts a new view straight into the state that animatePerkSwiped ends in.
+     */
+    private fun showPerkSwiped(isError: Boolean) {
+        binding.apply {
+            perkDescriptionView.visibility = View.GONE
+            statusIconView.visibility = View.VISIBLE
+            responseMessageView.visibility = if (isError) View.VISIBLE else View.GONE
+            swipeButton.visibility = View.GONE
+            responseButtons.visibility = View.VISIBLE
         }
     }
 
@@ -346,8 +440,10 @@
 
             swipeButton.setOnStateChangeListener(object : OnStateChangeListener {
                 override fun onStateChange(active: Boolean) {
+                    isSwipeButtonActive = active
                     if (active) {
-                        swipeButton.isEnabled = false
+                        // Showing this state disables the button, also in a recreated view.
+                        redemption.state.value = PerkRedemptionState.InProgress
 
                         viewModel.usePerk(perk.id)
                     }
@@ -436,11 +532,7 @@
                 useAgainButton.isEnabled = true
                 useAgainButton.setTextColor(requireContext().getColor(R.color.text))
                 useAgainButton.setOnClickListener {
-                    // The successful swipe left the button active and disabled, so both are reset
-                    // before the reverse animation brings it back.
-                    binding.swipeButton.toggleState()
-                    binding.swipeButton.isEnabled = true
-                    animateSwipePerkAgain()
+                    redemption.state.value = PerkRedemptionState.Ready
                 }
             }
         }
